The credit payment screen repeats the same code in several places. Each of the three bottom dialogs (term, amount and payment method) builds its window by hand with the same padding, gravity, width, height and background settings. The step that reopens the credit index after a payment is written out three times. The background toasts in the submit flow and the try/catch around each payment row are copied as well. I want each of these behaviours defined once, so that the sheets and the post-payment navigation cannot drift apart. What the user sees and what is sent to the server must stay the same.

This activity has three pop-up sheets. The term picker, the amount picker and the payment method chooser all build a Dialog and set its content view. Each then takes the Window, zeroes the decor view padding, sets Gravity.BOTTOM, sets width to MATCH_PARENT and height to WRAP_CONTENT, and makes the decor background transparent. The term and amount pickers do this as one run of about nine identical lines. The payment chooser splits the same steps: padding and gravity come before the balance request is enqueued, and the layout params and background come after it. Only the term picker has a comment saying why the window is set up this way. The others just copy it.

The second repeated piece is the return to CreditIndex. In sumbit, the balance-payment branch builds an Intent to CreditIndex, puts "status" = "3" in a Bundle and starts it. The Alipay handler does the same thing twice, once in the "9000" branch and once in the else branch. The only difference between those two branches is the toast text. If the status value or the target screen ever changes, all three copies must change together, and the handler's two identical tails hide the fact that success and failure lead to the same place.

The third piece sits inside sumbit. Three times an anonymous Runnable is posted with runOnUiThread just to show a short toast with getApplication(): once for the network-error text and twice for the server's message. The payment chooser also has three row listeners that each wrap sumbit in the same try/catch for ParseException and print the stack trace. The Alipay row additionally dismisses the sheet.

I plan a few small private helpers, each named for the job it does on this screen. The first takes the inflated view, builds the Dialog, applies the bottom-sheet window settings and returns it. The term picker's explanation becomes its doc comment. The second opens CreditIndex with status 3. The third shows a short application toast on the UI thread. The fourth calls sumbit with a pay type and swallows the ParseException exactly as the rows do now.

I considered going further and merging the term and amount dialogs into one grid picker, since they inflate the same layout. They differ in more than data, though. One rewrites tv_refund in bindView and stores a date on confirm. The other hides tv_refund, retitles the sheet, uses priceIndex and stores an id. Merging them would need callbacks for binding and confirming, which is more indirection than the duplication costs. I also considered moving the toast into openCreditIndex, but the texts and contexts differ. The handler uses CreditSubmitPayment.this and runs on the main thread, while sumbit shows the server's message from the network thread. So navigation and toasting stay separate, and the handler keeps its own Toast.makeText calls.

For the term and amount pickers, the only ordering change is that the Dialog is now created after the view is inflated, not before. Creating a Dialog does not depend on the inflated view, and setContentView happened after inflation before too. In the amount picker, tv_refund is hidden and tv_text retitled before the sheet is built, as today. The `dialog` variable is now assigned once from the helper. It stays effectively final, so the anonymous cancel and confirm listeners can still capture it. They also still capture `list`, which is declared just above.

In the payment chooser, the width, height and background are now set before the balance request is enqueued, where they used to be set just after it. The request is asynchronous and its reply goes through runOnUiThread, so it can never land between those statements. The window is fully configured before dialog.show() either way. The helper calls getWindow() once and reuses it for the background, instead of calling dialog.getWindow() again. It is the same window object.

The toast helper keeps getApplication() and Toast.LENGTH_SHORT, so the network-error toast and the two server-message toasts in sumbit look as they do now. The comment in sumbit says every toast there is posted with runOnUiThread. That stays true, because the helper is exactly that call.

For openCreditIndex, I keep the extra key "status" and the value "3" as they are, because CreditIndex probably reads them to pick its tab. In the balance branch the activity is still started from the OkHttp thread after the toast is posted. That branch's comment already says this, and it stays accurate.

Now the examples. Say Alipay returns resultStatus "9000". Today the handler shows "支付成功", builds the Intent and bundle, and starts CreditIndex with status "3". With the helper it shows "支付成功" and calls openCreditIndex, which starts the same Intent with the same extra. If resultStatus is "6001", today's else branch shows "支付失败" and starts the same Intent. Afterwards the else branch shows "支付失败", and the single call after the if/else starts it. The toast still comes before startActivity in both cases, so the order is unchanged.

A second example is the balance flow. Suppose the balance row sends payType "3" and the server replies with status "1" and a message. Today the message is toasted through an inline Runnable and CreditIndex is opened inline. Afterwards showToastOnUiThread(message) posts the same toast and openCreditIndex starts the same activity. With status "0", the else branch toasts the message and does nothing more, both before and after.

For the payment rows, WeChat and balance call the helper and leave the sheet open. Alipay calls the helper and then dismisses, and the existing comment about that stays next to the dismiss call. If timeString holds something dateToStamp cannot parse, sumbit throws before any request is built. The helper prints the trace just as each row's catch block did, and the Alipay row still dismisses the sheet afterwards.

Nothing the callers depend on changes. Both launching screens only start this class with an Intent carrying id, timeString and priceString, and onCreate is untouched. The form fields posted to the service-fee endpoint, the query strings and the URLs all stay the same. The imports for Window, WindowManager, Gravity and ViewGroup are still needed by the sheet helper.

A test should check three things. The three sheets open at the bottom at full width with a transparent background. Both Alipay outcomes and the balance branch start CreditIndex with extra "status" equal to "3". Only the Alipay row dismisses the sheet. A robolectric-style check of the started Intent's component and extras would cover the navigation. A check of the window attributes after each dialog opens would cover the sheet helper.

@@ -246,12 +246,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplication(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToastOnUiThread("网络错误，请重试");
             }
 
             @Override
@@ -305,29 +300,15 @@
                             payThread.start();
                         } else {
                             //余额付款
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showToastOnUiThread(message);
                             // Balance payment is settled by this server call alone, so the
                             // activity moves straight to CreditIndex with status 3, started from
                             // the network thread.
-                            Intent intent = new Intent(getApplication(), CreditIndex.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("status", "3");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openCreditIndex();
                         }
 
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUiThread(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -336,6 +317,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a short application toast on the UI thread; sumbit calls it from OkHttp's background
+     * thread.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens CreditIndex with status 3, the screen that every finished or abandoned payment
+     * returns to.
+     */
+    private void openCreditIndex() {
+        Intent intent = new Intent(getApplication(), CreditIndex.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("status", "3");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -357,19 +363,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(CreditSubmitPayment.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getApplication(), CreditIndex.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status", "3");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
                     } else {
                         Toast.makeText(CreditSubmitPayment.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getApplication(), CreditIndex.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status", "3");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
                     }
+                    openCreditIndex();
                     break;
                 }
                 default:
@@ -511,24 +508,13 @@
      * highlighted cell is the one at index.
      */
     private void timeDialog() {
-        Dialog dialog = new Dialog(this);
         View view = View.inflate(this, R.layout.credit_repayment_time_dialog, null);
         tv_refund = (TextView) view.findViewById(R.id.tv_refund);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         Button bt_sure = (Button) view.findViewById(R.id.bt_sure);
         MyGridView myGridView = (MyGridView) view.findViewById(R.id.myGridView);
         List<NameTEext> list = new ArrayList<>();
-        dialog.setContentView(view);
-        // The window is made full width at the bottom, with no padding and a transparent
-        // background, so the layout's own shape shows as a bottom sheet.
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(params);
-        dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        Dialog dialog = createBottomSheet(view);
         list.add(new NameTEext(1, "一个月"));
         list.add(new NameTEext(2, "两个月"));
         list.add(new NameTEext(3, "三个月"));
@@ -599,7 +585,6 @@
      * and the grid lists ten amounts whose ids are the amounts in yuan.
      */
     private void criditDialog() {
-        Dialog dialog = new Dialog(this);
         View view = View.inflate(this, R.layout.credit_repayment_time_dialog, null);
         tv_refund = (TextView) view.findViewById(R.id.tv_refund);
         TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
@@ -609,15 +594,7 @@
         List<NameTEext> list = new ArrayList<>();
         tv_refund.setVisibility(View.GONE);
         tv_text.setText("请选择赊欠金额(元）");
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(params);
-        dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        Dialog dialog = createBottomSheet(view);
         list.add(new NameTEext(3000, "3000"));
         list.add(new NameTEext(5000, "5000"));
         list.add(new NameTEext(10000, "1万"));
@@ -690,22 +667,49 @@
     }
 
     /**
+     * Builds a dialog around the given sheet layout and makes its window full width at the
+     * bottom, with no padding and a transparent background, so the layout's own shape shows as a
+     * bottom sheet. The term, amount and payment dialogs all open through it.
+     */
+    private Dialog createBottomSheet(View view) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(view);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(params);
+        dialogWindow.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        return dialog;
+    }
+
+    /**
+     * Submits with the given pay type for one payment row; a ParseException from dateToStamp is
+     * only printed, so nothing is sent in that case.
+     */
+    private void submitPayment(String payType) {
+        try {
+            sumbit(payType);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the payment method sheet and, at the same time, fetches the user's balance into it.
      * Each method row calls sumbit with its pay type, and a ParseException from dateToStamp is
      * only printed.
      */
     private void payDialog(String modelId) {
-        Dialog dialog = new Dialog(this);
         View view = View.inflate(this, R.layout.zhifu_dialog, null);
         LinearLayout ly_weixi = (LinearLayout) view.findViewById(R.id.ly_weixi);
         LinearLayout ly_zhifu = (LinearLayout) view.findViewById(R.id.tv_ly_zhifu);
         LinearLayout ly_yuer = (LinearLayout) view.findViewById(R.id.ly_yuer);
         TextView tv_balance = (TextView) view.findViewById(R.id.tv_balance);
         Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        Dialog dialog = createBottomSheet(view);
         OkHttpClient okhttpClient = new OkHttpClient();
         // The balance URL uses Data.getInstance() rather than the application field, with the
         // token in the query string.
@@ -737,29 +741,16 @@
                 }
             }
         });
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(params);
-        dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         ly_weixi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    sumbit("1");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                submitPayment("1");
             }
         });
         ly_zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    sumbit("2");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                submitPayment("2");
                 // Only the Alipay row closes the sheet after submitting; the WeChat and balance
                 // rows leave it open.
                 dialog.dismiss();
@@ -769,11 +760,7 @@
         ly_yuer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    sumbit("3");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                submitPayment("3");
             }
         });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
